The header of the play ranking list only fills in when it holds zero to three leaders. Leaders are added to what is already there, so a second delivery can push the total past three. From then on the header stops being filled: a new header row gets no avatars, names or values, and a reused one keeps whatever it showed before. The header should always show the first three leaders, however many have been supplied, with the waiting placeholder in any place that has none. Headers with three leaders or fewer, and profile opening on tap, should stay as they are.

The header is bound by bindTopHolder, which first sets a visibility baseline from rankType, then resets the three avatar borders, and then switches on topList.size(). The switch has cases 0, 1, 2 and 3 and no default. Everything a user actually reads in the header, meaning portraits, nicknames and value texts, is set inside those cases, so a size of four or more leaves only the baseline and the border reset.

That size is reachable through the adapter's public surface. appendTopRanks calls topList.addAll and then notifyDataSetChanged, and its own comment says that a second call grows the list. The ranking page passes value.getTop3List() to it and also calls clearRankList on the same adapter, so the page probably loads more than once in its lifetime. Whether the leaders really are appended again on a reload still has to be checked there, but the adapter should not depend on the answer.

Take rankType 1 and leaders A and B, followed by a second call with C and D. After the first call the size is 2, so A and B are filled in, the third avatar gets kk_play_top_default, the third score is hidden and the third nickname reads rank_wait. After the second call the size is 4. The baseline makes scoreThird visible, no case matches, and nothing gives that field a text or loads C's portrait. A reused holder still says rank_wait in the third place beside a score field that has just been made visible, and a freshly inflated one gets no names, portraits or scores at all.

The cause is that the code asks how many leaders there are in total, when each place only needs to know whether it has a leader of its own. Place i is filled when i is below topList.size() and waits otherwise. Put that way, a total of four is no special case: the places are indices 0, 1 and 2, all of them below 4, and index 3 is never asked for.

The smallest remedy would be to switch on Math.min(topList.size(), 3). It would cure the symptom, but it would leave the same per-place work written out once for every count. The first place alone is bound in three cases, under the names topRank, topRank1 and topRankBean1, with the same image call and the same two value branches each time. Any later change to how a leader looks would have to be made six times over, so I prefer to rewrite the binding around a single place.

I also consider trimming or replacing the list inside appendTopRanks. Replacing would change what the method is named and documented to do, and trimming would throw away data that the caller handed over. Neither is needed once the header reads only as many entries as it has places. So the method keeps adding, and only the sentence about a total above three matching no case has to be corrected, because it stops being true.

The header holder currently keeps twelve separate fields: an avatar, a nickname, a score and a property view for First, Second and Third. A loop cannot walk those, so I group the four views of one place into a small TopSlot class and let the holder keep an array of three. The same twelve view ids are looked up, now grouped by their suffix, and the array order matches the topList index. The loop takes its bound from the array length, so the number of places is stated only where the views are collected.

Binding then splits into two short methods. The leader one resets the border, loads the portrait at the same 44 by 44 dp, attaches the click listener, shows either the score or the property field with its text, hides the other, and sets the nickname through setTruncatedNickname. The placeholder one resets the border, sets the default drawable, hides both value fields and writes rank_wait. The separate baseline step is no longer needed, because each method settles the visibility of both fields in its own place.

For zero to three leaders the outcome has to match today's. With one leader and a rankType other than 1, the present code hides all three score fields in the baseline, fills propertyFirst, and hides the second and third property fields inside case 1. Under the new code index 0 takes the leader method, which hides the score and fills the property, while indices 1 and 2 take the placeholder method, which hides both. The visible result is the same, and the cast to int followed by formatScore is untouched.

In the four-leader example the new code binds A, B and C to the three places, each with portrait, nickname and score, and D stays in topList without being shown. If the page hands over a full set of three twice, the first set remains in the header, since it occupies the first three entries. That follows from the adding behaviour of appendTopRanks. Should a reload be meant to show fresh leaders instead, that is a separate question of when the old ones are dropped, and I leave it alone.

Click handling needs some care. Today a listener is attached only to a filled place, and the code says so in a comment. I keep that rule and do not set a null listener on placeholders. appendTopRanks only ever adds, so a place that has had a leader does not go back to waiting by that route, and setting even a null listener makes a view clickable on Android, which would be a needless difference for a waiting avatar.

The six profile openers differ only in name. Each takes a bean and a view, ignores the view, and calls Util.openUserProfile with identical arguments. With one leader method there is one call site, so one openProfile method taking the entry is enough. onItemClick makes the very same call for a list row, so it can go through that method as well, and it still records its action event afterwards with the codes that depend on rankType. All of the openers are private, so no other class can be relying on them.

Nothing changes in the public surface. The constructor and the methods the ranking page uses keep their signatures, and the two append methods still trigger a full rebind. The new types and methods are internal to the adapter, and no new import is needed, because CircleImageView, TextView and the utility classes are already in use here. The one difference a caller can notice is that the header fills in where it previously did not.

A test should bind the header with 0, 1, 2, 3 and 4 leaders for rankType 1 and for one other value. For each count it should pin which places show a nickname and which show rank_wait, and that at most one of the score and property fields is visible in a place. The case of two leaders followed by two more matters most, on a reused holder as well as on a new one, with the third place expected to show the third leader. Tapping each filled avatar should open that leader's own profile, which guards against a mistake in the index.

@@ -63,7 +63,7 @@
 
     /**
      * Adds to the existing leaders rather than replacing them, so a second call grows the list. A
-     * total above three matches no case in bindTopHolder's switch.
+     * total above three is fine: the header keeps showing the first three.
      */
     public void appendTopRanks(List<PlayRankBean.RankListBean> topRanks) {
         topList.addAll(topRanks);
@@ -126,132 +126,53 @@
     }
 
     private void bindTopHolder(TopItemViewHolder holder) {
-        // Sets the baseline visibility for the chosen rank type. The switch below then hides the
-        // fields of any slot that has no leader.
-        if (rankType == 1) {
-            holder.propertyFirst.setVisibility(View.GONE);
-            holder.propertySecond.setVisibility(View.GONE);
-            holder.propertyThird.setVisibility(View.GONE);
-            holder.scoreFirst.setVisibility(View.VISIBLE);
-            holder.scoreSecond.setVisibility(View.VISIBLE);
-            holder.scoreThird.setVisibility(View.VISIBLE);
-        } else {
-            holder.propertyFirst.setVisibility(View.VISIBLE);
-            holder.propertySecond.setVisibility(View.VISIBLE);
-            holder.propertyThird.setVisibility(View.VISIBLE);
-            holder.scoreFirst.setVisibility(View.GONE);
-            holder.scoreSecond.setVisibility(View.GONE);
-            holder.scoreThird.setVisibility(View.GONE);
-        }
+        // Each slot depends only on whether topList has an entry at its index. For example, with 2
+        // leaders, slots one and two are filled and slot three shows the placeholder. Entries
+        // beyond the last slot are never read.
+        for (int i = 0; i < holder.slots.length; i++) {
+            if (i < topList.size()) {
+                bindTopLeader(holder.slots[i], topList.get(i));
+            } else {
+                bindTopPlaceholder(holder.slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills one header slot with a leader, showing the value field that matches rankType and
+     * hiding the other one.
+     */
+    private void bindTopLeader(TopSlot slot, PlayRankBean.RankListBean leader) {
         // Resets the border on every bind, because holders are reused and any earlier border state
         // would otherwise carry over.
-        holder.avatarFirst.setBorderWidth(0);
-        holder.avatarSecond.setBorderWidth(0);
-        holder.avatarThird.setBorderWidth(0);
-        // Each slot without a leader gets the default drawable and the rank_wait text. For
-        // example, with 2 leaders, slots one and two are filled and slot three shows the
-        // placeholder. A size above three matches no case, so only the visibility and border
-        // settings above apply.
-        switch (topList.size()) {
-            case 0:
-                holder.avatarFirst.setImageResource(R.drawable.kk_play_top_default);
-                holder.avatarSecond.setImageResource(R.drawable.kk_play_top_default);
-                holder.avatarThird.setImageResource(R.drawable.kk_play_top_default);
-                // With no leaders, the value fields that the baseline made visible are hidden
-                // again, so only placeholders show.
-                if (rankType == 1) {
-                    holder.scoreFirst.setVisibility(View.GONE);
-                    holder.scoreSecond.setVisibility(View.GONE);
-                    holder.scoreThird.setVisibility(View.GONE);
-                } else {
-                    holder.propertyFirst.setVisibility(View.GONE);
-                    holder.propertySecond.setVisibility(View.GONE);
-                    holder.propertyThird.setVisibility(View.GONE);
-                }
-                holder.nicknameFirst.setText(R.string.rank_wait);
-                holder.nicknameSecond.setText(R.string.rank_wait);
-                holder.nicknameThird.setText(R.string.rank_wait);
-                break;
-            case 1:
-                PlayRankBean.RankListBean topRank = topList.get(0);
-                GlideUtil.loadImageSized(context, Util.dpToPx2(44), Util.dpToPx2(44), topRank.getPortrait_path_original(), holder.avatarFirst);
-                // Click listeners are attached only to filled slots. A placeholder slot is given
-                // no new listener here.
-                holder.avatarFirst.setOnClickListener(view -> openSoleTopProfile(topRank, view));
-                holder.avatarSecond.setImageResource(R.drawable.kk_play_top_default);
-                holder.avatarThird.setImageResource(R.drawable.kk_play_top_default);
-                if (rankType == 1) {
-                    holder.scoreFirst.setVisibility(View.VISIBLE);
-                    // The score is cast to int before formatting, so the text shows the
-                    // formatScore output for that integer.
-                    holder.scoreFirst.setText(Util.getStringWithArgs(R.string.rank_score, formatScore(((int) topRank.getScore()))));
-                    holder.scoreSecond.setVisibility(View.GONE);
-                    holder.scoreThird.setVisibility(View.GONE);
-                } else {
-                    holder.propertyFirst.setVisibility(View.VISIBLE);
-                    holder.propertyFirst.setText(Util.getStringWithArgs(R.string.rank_property, formatScore(((int) topRank.getScore()))));
-                    holder.propertySecond.setVisibility(View.GONE);
-                    holder.propertyThird.setVisibility(View.GONE);
-                }
-                setTruncatedNickname(holder.nicknameFirst, topRank.getNickName());
-                holder.nicknameSecond.setText(R.string.rank_wait);
-                holder.nicknameThird.setText(R.string.rank_wait);
-                break;
-            case 2:
-                PlayRankBean.RankListBean topRank1 = topList.get(0);
-                PlayRankBean.RankListBean topRank2 = topList.get(1);
-                GlideUtil.loadImageSized(context, Util.dpToPx2(44), Util.dpToPx2(44), topRank1.getPortrait_path_original(), holder.avatarFirst);
-                holder.avatarFirst.setOnClickListener(view -> openTopTwoFirstProfile(topRank1, view));
-                GlideUtil.loadImageSized(context, Util.dpToPx2(44), Util.dpToPx2(44), topRank2.getPortrait_path_original(), holder.avatarSecond);
-                holder.avatarSecond.setOnClickListener(view -> openTopTwoSecondProfile(topRank2, view));
-                holder.avatarThird.setImageResource(R.drawable.kk_play_top_default);
-                if (rankType == 1) {
-                    holder.scoreFirst.setVisibility(View.VISIBLE);
-                    holder.scoreFirst.setText(Util.getStringWithArgs(R.string.rank_score, formatScore(((int) topRank1.getScore()))));
-                    holder.scoreSecond.setVisibility(View.VISIBLE);
-                    holder.scoreSecond.setText(Util.getStringWithArgs(R.string.rank_score, formatScore(((int) topRank2.getScore()))));
-                    holder.scoreThird.setVisibility(View.GONE);
-                } else {
-                    holder.propertyFirst.setVisibility(View.VISIBLE);
-                    holder.propertyFirst.setText(Util.getStringWithArgs(R.string.rank_property, formatScore(((int) topRank1.getScore()))));
-                    holder.propertySecond.setVisibility(View.VISIBLE);
-                    holder.propertySecond.setText(Util.getStringWithArgs(R.string.rank_property, formatScore(((int) topRank2.getScore()))));
-                    holder.propertyThird.setVisibility(View.GONE);
-                }
-                setTruncatedNickname(holder.nicknameFirst, topRank1.getNickName());
-                setTruncatedNickname(holder.nicknameSecond, topRank2.getNickName());
-                holder.nicknameThird.setText(R.string.rank_wait);
-                break;
-            case 3:
-                PlayRankBean.RankListBean topRankBean1 = topList.get(0);
-                PlayRankBean.RankListBean topRankBean2 = topList.get(1);
-                PlayRankBean.RankListBean topRankBean3 = topList.get(2);
-                GlideUtil.loadImageSized(context, Util.dpToPx2(44), Util.dpToPx2(44), topRankBean1.getPortrait_path_original(), holder.avatarFirst);
-                holder.avatarFirst.setOnClickListener(view -> openTopThreeFirstProfile(topRankBean1, view));
-                GlideUtil.loadImageSized(context, Util.dpToPx2(44), Util.dpToPx2(44), topRankBean2.getPortrait_path_original(), holder.avatarSecond);
-                holder.avatarSecond.setOnClickListener(view -> openTopThreeSecondProfile(topRankBean2, view));
-                GlideUtil.loadImageSized(context, Util.dpToPx2(44), Util.dpToPx2(44), topRankBean3.getPortrait_path_original(), holder.avatarThird);
-                holder.avatarThird.setOnClickListener(view -> openTopThreeThirdProfile(topRankBean3, view));
-                if (rankType == 1) {
-                    holder.scoreFirst.setVisibility(View.VISIBLE);
-                    holder.scoreFirst.setText(Util.getStringWithArgs(R.string.rank_score, formatScore(((int) topRankBean1.getScore()))));
-                    holder.scoreSecond.setVisibility(View.VISIBLE);
-                    holder.scoreSecond.setText(Util.getStringWithArgs(R.string.rank_score, formatScore(((int) topRankBean2.getScore()))));
-                    holder.scoreThird.setVisibility(View.VISIBLE);
-                    holder.scoreThird.setText(Util.getStringWithArgs(R.string.rank_score, formatScore(((int) topRankBean3.getScore()))));
-                } else {
-                    holder.propertyFirst.setVisibility(View.VISIBLE);
-                    holder.propertyFirst.setText(Util.getStringWithArgs(R.string.rank_property, formatScore(((int) topRankBean1.getScore()))));
-                    holder.propertySecond.setVisibility(View.VISIBLE);
-                    holder.propertySecond.setText(Util.getStringWithArgs(R.string.rank_property, formatScore(((int) topRankBean2.getScore()))));
-                    holder.propertyThird.setVisibility(View.VISIBLE);
-                    holder.propertyThird.setText(Util.getStringWithArgs(R.string.rank_property, formatScore(((int) topRankBean3.getScore()))));
-                }
-                setTruncatedNickname(holder.nicknameFirst, topRankBean1.getNickName());
-                setTruncatedNickname(holder.nicknameSecond, topRankBean2.getNickName());
-                setTruncatedNickname(holder.nicknameThird, topRankBean3.getNickName());
-                break;
-        }
+        slot.avatar.setBorderWidth(0);
+        GlideUtil.loadImageSized(context, Util.dpToPx2(44), Util.dpToPx2(44), leader.getPortrait_path_original(), slot.avatar);
+        slot.avatar.setOnClickListener(view -> openProfile(leader));
+        // The score is cast to int before formatting, so the text shows the formatScore output for
+        // that integer.
+        String value = formatScore((int) leader.getScore());
+        if (rankType == 1) {
+            slot.property.setVisibility(View.GONE);
+            slot.score.setVisibility(View.VISIBLE);
+            slot.score.setText(Util.getStringWithArgs(R.string.rank_score, value));
+        } else {
+            slot.score.setVisibility(View.GONE);
+            slot.property.setVisibility(View.VISIBLE);
+            slot.property.setText(Util.getStringWithArgs(R.string.rank_property, value));
+        }
+        setTruncatedNickname(slot.nickname, leader.getNickName());
+    }
+
+    /**
+     * Shows the default drawable and the rank_wait text in a slot that has no leader, with both
+     * value fields hidden. No click listener is attached here.
+     */
+    private void bindTopPlaceholder(TopSlot slot) {
+        slot.avatar.setBorderWidth(0);
+        slot.avatar.setImageResource(R.drawable.kk_play_top_default);
+        slot.score.setVisibility(View.GONE);
+        slot.property.setVisibility(View.GONE);
+        slot.nickname.setText(R.string.rank_wait);
     }
 
     /**
@@ -274,31 +195,10 @@
     }
 
     /**
-     * The six open*Profile methods each pass the same arguments, taken from the bean captured when
-     * the slot was bound.
-     */
-    private void openSoleTopProfile(PlayRankBean.RankListBean topRankBean, View view) {
-        Util.openUserProfile(context, topRankBean.getUserId(), false, false, topRankBean.getPortrait_path_original(), true);
-    }
-
-    private void openTopTwoFirstProfile(PlayRankBean.RankListBean topRankBean, View view) {
-        Util.openUserProfile(context, topRankBean.getUserId(), false, false, topRankBean.getPortrait_path_original(), true);
-    }
-
-    private void openTopTwoSecondProfile(PlayRankBean.RankListBean topRankBean, View view) {
-        Util.openUserProfile(context, topRankBean.getUserId(), false, false, topRankBean.getPortrait_path_original(), true);
-    }
-
-    private void openTopThreeFirstProfile(PlayRankBean.RankListBean topRankBean, View view) {
-        Util.openUserProfile(context, topRankBean.getUserId(), false, false, topRankBean.getPortrait_path_original(), true);
-    }
-
-    private void openTopThreeSecondProfile(PlayRankBean.RankListBean topRankBean, View view) {
-        Util.openUserProfile(context, topRankBean.getUserId(), false, false, topRankBean.getPortrait_path_original(), true);
-    }
-
-    private void openTopThreeThirdProfile(PlayRankBean.RankListBean topRankBean, View view) {
-        Util.openUserProfile(context, topRankBean.getUserId(), false, false, topRankBean.getPortrait_path_original(), true);
+     * Opens the profile of the entry's user, for the header avatars and the list rows alike.
+     */
+    private void openProfile(PlayRankBean.RankListBean entry) {
+        Util.openUserProfile(context, entry.getUserId(), false, false, entry.getPortrait_path_original(), true);
     }
 
     /**
@@ -340,7 +240,7 @@
      * rankType.
      */
     private void onItemClick(PlayRankBean.RankListBean rank, View view) {
-        Util.openUserProfile(context, rank.getUserId(), false, false, rank.getPortrait_path_original(), true);
+        openProfile(rank);
         if (rankType == 1) {
             MeshowUtilActionEvent.insertProfileRemark(context, "650", "65004", rank.getUserId());
         } else {
@@ -397,26 +297,32 @@
     }
 
     /**
+     * Holds the view references for one place of the header row. At most one of score and property
+     * is visible at a time, chosen by rankType when a leader is bound.
+     */
+    class TopSlot {
+        private final CircleImageView avatar;
+        private final TextView nickname;
+        private final TextView score;
+        private final TextView property;
+
+        TopSlot(View itemView, int avatarId, int nicknameId, int scoreId, int propertyId) {
+            avatar = itemView.findViewById(avatarId);
+            nickname = itemView.findViewById(nicknameId);
+            score = itemView.findViewById(scoreId);
+            property = itemView.findViewById(propertyId);
+        }
+    }
+
+    /**
      * Holds the view references for the header row (view type 0): an avatar, a nickname, a score
      * field and a property field for each of the three places.
      */
     class TopItemViewHolder extends RecyclerView.ViewHolder {
-        private CircleImageView avatarFirst;
-        private TextView nicknameFirst;
-        private TextView scoreFirst;
-        private CircleImageView avatarSecond;
-        private TextView nicknameSecond;
-        private TextView scoreSecond;
-        private CircleImageView avatarThird;
-        private TextView nicknameThird;
-        private TextView scoreThird;
         /**
-         * These share the header slots with the score fields. bindTopHolder shows one set or the
-         * other according to rankType.
+         * The slot at index i shows the topList entry at index i.
          */
-        private TextView propertyFirst;
-        private TextView propertySecond;
-        private TextView propertyThird;
+        private TopSlot[] slots;
 
         public TopItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -424,18 +330,11 @@
         }
 
         private void initTopView(View itemView) {
-            avatarFirst = itemView.findViewById(R.id.civ_avatar_1);
-            nicknameFirst = itemView.findViewById(R.id.tv_nickname_1);
-            scoreFirst = itemView.findViewById(R.id.tv_score_1);
-            avatarSecond = itemView.findViewById(R.id.civ_avatar_2);
-            nicknameSecond = itemView.findViewById(R.id.tv_nickname_2);
-            scoreSecond = itemView.findViewById(R.id.tv_score_2);
-            avatarThird = itemView.findViewById(R.id.civ_avatar_3);
-            nicknameThird = itemView.findViewById(R.id.tv_nickname_3);
-            scoreThird = itemView.findViewById(R.id.tv_score_3);
-            propertyFirst = itemView.findViewById(R.id.tv_property_1);
-            propertySecond = itemView.findViewById(R.id.tv_property_2);
-            propertyThird = itemView.findViewById(R.id.tv_property_3);
+            slots = new TopSlot[]{
+                    new TopSlot(itemView, R.id.civ_avatar_1, R.id.tv_nickname_1, R.id.tv_score_1, R.id.tv_property_1),
+                    new TopSlot(itemView, R.id.civ_avatar_2, R.id.tv_nickname_2, R.id.tv_score_2, R.id.tv_property_2),
+                    new TopSlot(itemView, R.id.civ_avatar_3, R.id.tv_nickname_3, R.id.tv_score_3, R.id.tv_property_3)
+            };
         }
     }
 }
